The idle() helper in the test base class is harder to read and change than it needs to be. The packages whose threads count as "still working" are buried in one long chained condition. The main-looper drain is written out twice. The sleep and its interrupt handling sit inline in the loop. The round limits are bare numbers that only a comment explains. Adding a library whose threads should hold idle() back, or tuning the limits, means editing the middle of the logic. The aim is a simpler idle() that behaves exactly as it does today for every test that calls it.

idle() runs the main looper, asks working() whether any thread other than the test thread has a stack frame in one of the app's packages, and counts quiet rounds. It stops after three quiet rounds in a row or after 500 rounds, and sleeps 20 ms between rounds. After the loop it drains the main looper once more. Almost every test goes through this helper. Some call it directly, and some call it in their own loops, such as a loop of up to 60 calls waiting for a condition.

The logic is sound, but it is written as one dense block. The package test in working() is a four-way `||` chain of `name.startsWith(...)` calls that wraps across two lines. The list of packages that matter is the real piece of configuration here. When a new library that runs its own threads comes in, that is the line someone has to find and stretch further. The literals 3, 500 and 20 sit in the for header and the sleep call, and only the comment above the loop says what they mean.

The drain itself, `shadowOf(Looper.getMainLooper()).idle()`, appears twice: once per round and once after the loop. The try/catch around `Thread.sleep(20)` takes five lines of the loop body for something that is not part of the loop's logic. It only turns an interrupt into a RuntimeException.

I want idle() to read as what it is: drain, check, count, pause, then a final drain. So the prefixes go into one private static array, WORK_PACKAGES, next to the idle machinery. working() asks a small helper whether a class name starts with any of them. The drain becomes runMainLooper() and the sleep becomes pause(long). The three limits become named constants next to the package array.

I considered a regular expression or a Set of package names instead of an array of prefixes. A Set would need each class name cut down to its first two package levels before it could be looked up. A regex would be harder to read than the chain it replaces. A plain array walked with startsWith keeps the exact meaning of today's condition, including the trailing dots that stop "com.examples" from matching. The prefixes stay in the same order, so the first match is found the same way.

Behaviour has to stay identical, because tests rely on idle()'s timing. Take a frame whose class is com.loopj.android.http.AsyncHttpClient. Today the second startsWith is true and working() returns true. With the array, the second prefix matches and the helper returns true, so working() returns true at the same frame. A frame in java.lang.Thread fails all four comparisons in both versions. If a thread has no matching frame anywhere, the outer loop moves on, and working() ends with false as before. The test thread is still skipped by the same identity check, which stays untouched.

For the loop, take a run where no thread is busy from the start. Today quiet goes 1, 2, 3 over rounds i = 0, 1, 2. That gives three drains and three 20 ms sleeps, then the loop condition `quiet < 3` fails and the final drain runs: four drains in all. With QUIET_ROUNDS = 3, MAX_ROUNDS = 500 and ROUND_MS = 20, the header and body do the same steps in the same order. runMainLooper() is called before working(), and pause(ROUND_MS) is called after it. If a thread stays in app code throughout, the loop still ends at i = 500 after 500 sleeps of 20 ms, about 10 s, as the comment says. The interrupt case still throws a RuntimeException that wraps the InterruptedException, now from inside pause.

The comment above the loop keeps its numbers, and they still match the constants, so it remains true. The comment inside working() says "these packages". Once the condition moves into a helper, that phrase no longer points at anything next to it, so I reword it to name WORK_PACKAGES. It still explains that a thread which is only waiting inside such code keeps idle() going until the round limit. That caveat matters to anyone wondering why a test takes ten seconds.

The new members are all private static, so subclasses and other test classes see no change. idle(), next(), texts() and server keep their signatures. Every current call to idle() compiles and behaves as before. No new imports are needed: the array, the loop and Thread.sleep are plain Java, and shadowOf and Looper are already imported. next() and texts() are outside this purpose and stay untouched. startServer and stopServer stay too.

Existing tests cover the change well, since nearly all of them depend on idle() draining server answers onto the main looper. The loop that calls idle() up to 60 times waiting on a flag would hang or fail quickly if the quiet counting changed. A direct check worth keeping in mind: a test whose background request is answered should see the answer on screen after one idle() call. A test with no background work should return from idle() after three quiet rounds rather than running to the round limit.

@@ -63,23 +63,48 @@
     }
 
     /**
+     * Package prefixes of the app's code and its libraries; a frame from any of them on a thread
+     * other than the test thread counts as work for idle().
+     */
+    private static final String[] WORK_PACKAGES = {"com.example.", "com.loopj.", "com.ztt.", "com.alviro."};
+
+    /** Quiet rounds in a row after which idle() stops. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Rounds after which idle() stops even while threads are still at work. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Sleep between the rounds of idle(), in ms. */
+    private static final long ROUND_MS = 20;
+
+    /**
      * Runs the main looper until no other thread is at work in the app's code or its libraries
      * (requests, downloads, uploads, picture loads post their answers to the main looper).
      */
     public static void idle() {
         // Stops after three quiet rounds in a row, about 60 ms with the 20 ms sleeps, or after 500
         // rounds, about 10 s of sleeping; any busy round resets the quiet count to 0.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int quiet = 0, i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
+            runMainLooper();
             quiet = working() ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(ROUND_MS);
         }
         // A last pass runs whatever the last thread to finish posted.
+        runMainLooper();
+    }
+
+    /** Runs every task on the main looper that is due now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static boolean working() {
@@ -87,15 +112,18 @@
             // The test thread is always inside app code, so it is skipped.
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                // Any frame from these packages on any other thread counts as work, even on a
+                // Any frame from WORK_PACKAGES on any other thread counts as work, even on a
                 // thread that is only waiting, so such a thread keeps idle() looping until its
                 // round limit.
-                if (name.startsWith("com.example.") || name.startsWith("com.loopj.") || name.startsWith("com.ztt.")
-                        || name.startsWith("com.alviro.")) {
-                    return true;
-                }
+                if (inWorkPackage(frame.getClassName())) return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean inWorkPackage(String className) {
+        for (String prefix : WORK_PACKAGES) {
+            if (className.startsWith(prefix)) return true;
         }
         return false;
     }
